t2roi always measures slice 1 of a multi-slice volume, and nothing on the command line changes that. To measure another slice, or the whole volume at once, today you have to edit the source. The program already knows how to solve a single slice or the whole volume; it just never lets the user choose. I'd like a long-form `--slice` option. It should take a slice number, or either `-1` or `all` for the whole volume. Bad values should stop the run with a clear message instead of being ignored. The default stays slice 1.

The kit keeps a private `slice` field set to 1. Its comment says that slice-wise solves use it, and that `filter` falls back to whole-volume solves when it is -1 or the volume has only one slice. In `filter`, the test `slice != -1 && volume.getNSlices() != 1` picks `solve(volume, slice, pix)` or `solve(volume, pix)`. Nothing ever assigns `slice` after construction, though. `moreOpts` registers fitter, iterations, measure, bin, the two long-only options with ids 800 and 801, and estimate-flip. `parseArg` has no case that writes `slice`. So on any multi-slice file the whole-volume branch can never be reached, and no slice other than 1 can ever be measured. The behaviour is fixed by the initial value.

The fix is to expose the field as an option. The short letters already in use here are f, i, m, b and e. I don't know which letters the base application kit claims for itself, and `s` is a likely one. So I'll follow the existing pattern for flip-method and t1: a long-only option with a numeric id, the next one being 802. The existing comment explains that ids 800 and 801 stand in for short letters. It has to mention 802 as well, or it becomes incomplete.

For parsing, a plain `getIntArg` would be the shortest route, and it is what `iterations` uses. But the whole-volume mode is encoded as -1, which is an odd thing to make users type. A leading minus on an argument value may also look like an option to some parsers. So I'll read the value with `getStringArg` and accept the word `all` (case-insensitive, since the other string options are lowercased) as -1. Anything else goes through `Integer.parseInt`. A value that is not a number, or a number below -1, is a user error. For that I'll use the same reaction `pre` has for a missing routine: print a `t2roi:` message and call `System.exit(0)`. I won't return false, because for an unknown routine in the `m` case that only means "not accepted". It would hide the mistake, and the run would silently fall back to slice 1.

I deliberately don't check the value against the number of slices. The volume isn't known in `parseArg`. I also can't tell from this code whether `solve(volume, slice, pix)` counts slices from 0 or from 1, since the default of 1 and the comment in `filter` both fit either convention. A range check here could reject a valid last slice or accept an invalid one. The solver probably reports an out-of-range slice itself; that still has to be checked. So 0 and any positive number pass, -1 passes, and -2 or lower stops the run.

Examples. Today `t2roi -m mean roi.pix a.bff` on a 20-slice file always calls `solve(volume, 1, pix)`. With the option, `--slice 5` calls `solve(volume, 5, pix)` for each routine. `--slice all` or `--slice -1` sets `slice` to -1, so the condition in `filter` is false and `solve(volume, pix)` runs. `--slice x` or `--slice -3` prints the message and exits before any file is read. With no `--slice` at all, the default stays 1, so the current behaviour is kept.

Because `filter` decides per file, a single-slice file in the same run still takes the whole-volume path even when `--slice 5` is given. That matches the existing comment. A user might not expect that quietly, so at verbosity above 1 `filter` will print, before solving, which slice is being measured or that the whole volume is. That message mirrors the branch condition exactly and uses the same verbosity threshold as the existing verbose prints in `pre`. At normal verbosity the printed output is unchanged.

The field comment also changes to name the option and the `all` spelling, so it doesn't keep implying the field is fixed. Tests should check four things. First, the default still gives a slice-wise solve on slice 1. Second, `--slice all`, `--slice ALL` and `--slice -1` all lead to `solve(volume, pix)` on a multi-slice volume. Third, a numeric value reaches `solve` unchanged. Fourth, non-numeric values and values below -1 terminate with the message.

@@ -47,8 +47,8 @@
     private String  estimationMethod = "golden";
     private double  t1 = 1000;
     /**
-     * Slice passed to slice-wise solves; filter uses whole-volume solves when this is -1 or the
-     * volume has one slice.
+     * Slice passed to slice-wise solves, set with --slice (def: 1); filter uses whole-volume
+     * solves when this is -1 or the volume has one slice. "--slice all" also sets -1.
      */
     private int slice = 1;
     private String  comment;
@@ -96,11 +96,13 @@
 	// getDoubleArg.
 	addOpt_reqArg("bin",'b',
 		      3,"Bin name, bin start (ms) and bin stop (ms).");
-	// The ids 800 and 801 stand in for short letters, so these options exist only in long form and
-	// reach parseArg by those numbers.
+	// The ids 800, 801 and 802 stand in for short letters, so these options exist only in long
+	// form and reach parseArg by those numbers.
 	addOpt_reqArg("estimate-flip-method",
 		      800,"Flip estimation method (def: minimize, must be one of 'minimize', 'spline', 'quadratic', 'golden').");
 	addOpt_reqArg("t1",801,"T1 time (def: 1000 ms).");
+	addOpt_reqArg("slice",802,
+		      "Slice to measure, or 'all' (or -1) for the whole volume (def: 1).");
 	addOpt_noArg("estimate-flip",'e',"Estimate flip angle (def: false)");
     }
 
@@ -162,6 +164,25 @@
 	case 801:
 	    t1 = getDoubleArg("t1");
 	    break;
+	case 802: {
+	    String value = getStringArg("slice").toLowerCase();
+	    boolean valid = true;
+	    // "all" is the same as -1, which makes filter solve the whole volume at once.
+	    if(value.compareTo("all") == 0) {
+		slice = -1;
+	    } else {
+		try {
+		    slice = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+		    valid = false;
+		}
+	    }
+	    if(!valid || slice < -1) {
+		System.out.print("t2roi: Slice must be a slice number, ");
+		System.out.println("-1 or 'all'.");
+		System.exit(0);
+	    }
+	} break;
 	default:
 	    return(false);
 	}
@@ -233,6 +254,13 @@
 
 	System.out.println("Filename: "+ filename +
 			   " PixFile: "+pix_filename);
+
+	if(verbose > 1) {
+	    if(slice != -1 && volume.getNSlices() != 1)
+		System.out.println("Measuring slice "+slice);
+	    else
+		System.out.println("Measuring whole volume");
+	}
 
 	// Every setting is applied again on each call before solve, so each file uses the current
 	// options and echo times.
